The live chat socket dies for good on any network hiccup. A failed connect or a dropped connection reaches the listener's onFailure once, and nothing tries again. The room then stays silent unless the screen opens a new socket itself. Worse, a connection that dies silently is never noticed, because nothing is ever sent to probe it. The socket that openWebSocket hands out should detect dead connections and reconnect by itself, waiting longer between attempts. After a reconnect the listener should get onOpen again. onFailure should reach the listener only once reconnecting has been given up, or after the caller closed or cancelled the socket.

Today openWebSocket rewrites the URL when the edu.liveChatUrl property is set. It then calls client.newWebSocket with the shared OkHttpClient and the caller's listener, and returns the bare OkHttp socket. The live room keeps that return value in a webSocket field. OkHttp's socket is single-use: once onFailure fires, send returns false, and the object can never connect again. The client is built with connect, read and write timeouts but no ping interval. A connection whose peer goes away without a TCP reset can therefore look open indefinitely, because OkHttp only learns it is dead when it next tries to write. Those two facts together mean the chat can stop without the room ever learning why.

I want the reconnect behaviour inside the client, not in the room. The value the room holds is typed as okhttp3.WebSocket, and it probably calls send and close on it. If I return an object that implements WebSocket itself and swaps the real socket underneath, the room keeps one stable reference. Sends after a reconnect go to the live connection without the room knowing anything changed. Returning a new type or a second handle would force every caller to change, and the caller line must keep compiling unchanged.

The wrapper is a private inner class, ReconnectingWebSocket. It extends WebSocketListener and implements WebSocket, so one object is both the handle given to the room and the listener registered with OkHttp for each underlying connection. It forwards every callback to the caller's listener and passes itself as the socket argument, not the underlying one. The room therefore sees the same object it got back from openWebSocket, which is the only consistent choice once connections are swapped. send, queueSize, close and cancel delegate to the current underlying socket. request returns the request that was built once in openWebSocket.

For detecting dead connections I add a second client, socketClient, built in the constructor from client.newBuilder() with a ping interval of SOCKET_PING_SECONDS (20). Because newBuilder copies interceptors and timeouts, the chat request still gets the Accept header and the CToken header. The interceptor reads loginInfo on every request, so each reconnect picks up the token current at that moment rather than the one from the first connect. I do not put the ping interval on the shared client itself. That client also serves Retrofit, and a ping setting there would also apply to its HTTP/2 connections, so keeping it separate states the intent plainly. With pings, a missing pong makes OkHttp fail the socket, and that failure then drives the reconnect.

The retry policy sits in onFailure. If the caller has not stopped the socket and fewer than SOCKET_MAX_RETRIES (5) attempts have been made, I schedule connect after SOCKET_RETRY_DELAY_MS shifted left by the attempt count, increment the count, and swallow the failure. Otherwise the failure goes to the listener as it does today. The delays are 1000, 2000, 4000, 8000 and 16000 ms. A successful onOpen resets the count to zero, so every later drop gets the full five attempts again. For scheduling I use Schedulers.io().scheduleDirect with a delay, because RxJava is already the file's threading tool. It returns a Disposable I can cancel, so no new executor is needed.

Take one example, a chat server unreachable from the start. Today the listener gets onFailure right after the first connect fails, and the field holds a dead socket. Under the new code the first failure schedules a retry at 1 s, then 2, 4, 8 and 16 s. Only when the fifth reconnect also fails, about 31 s of waiting later, does the listener get onFailure, and with that last failure's throwable and response. A second example is a connection that opens, runs, and then loses its network. Today that is a final onFailure. Now, if the network returns before the retries run out, the listener receives a second onOpen and messages flow again through the same handle.

Concurrency is the delicate part. OkHttp delivers callbacks on its own threads, possibly before newWebSocket has even returned. A naive "ignore callbacks from a socket that is not current" check could drop the first failure of a new connection because current was not yet assigned. So connect is synchronized and assigns current while holding the lock, and onOpen and onFailure check webSocket == current inside a synchronized block. A callback from the newest socket waits until the assignment is done, and onOpen and onFailure callbacks from an older socket are ignored. The check matters mostly for onFailure, where a stale failure must not schedule a second retry chain.

close and cancel first call stop, which sets stopped and disposes any pending retry under the same lock. stop and connect share the lock, so a scheduled connect either runs before stop and is then closed by the caller's close, or sees stopped and does nothing. Nothing can reopen a socket the room has already closed. After cancel, OkHttp reports the cancellation through onFailure. Since stopped is then true, that failure goes straight to the listener, as it does today. Listener callbacks are always invoked outside the lock, so a listener that calls close from inside a callback cannot deadlock against the wrapper.

Not every end of a connection should trigger a reconnect. onClosing and onClosed mean the server or the caller ended the socket deliberately with a close frame. I forward those untouched and do not reconnect, because reviving a socket the server chose to close would fight the server. Only onFailure, covering network errors, failed handshakes, ping timeouts and cancellation, enters the retry path.

There are edge cases worth stating. If close is called while a retry is pending, current still points at the failed socket, so close returns false, just as OkHttp's close does on a failed socket. The pending retry is also disposed, so nothing reconnects. send during the gap between a failure and the next connect returns false in the same way, and the room's existing handling of a refused send still applies. queueSize reflects only the current connection; messages queued on a connection that failed are lost, as they are today.

The onFailure contract changes, and the room will notice that. It fires later and less often, and onOpen can now arrive more than once for the same handle. If the room shows an error or re-opens the socket on onFailure, that still works, just after the retries have run out. If it does one-time setup in onOpen, such as joining the room, repeating that setup on reconnect is what the chat needs anyway. That should still be checked in the room's listener.

Beyond the new class and its constants, the other changes are small. openWebSocket now builds the request once, hands it to a new ReconnectingWebSocket, calls connect, and returns the wrapper. Its comment changes, because the socket no longer simply shares the client's timeouts; it also pings and reconnects. The file header's sentence about openWebSocket is rewritten for the same reason. An import of okio.ByteString is needed for the binary send and onMessage overloads the WebSocket interface and WebSocketListener declare. The URL rewriting for edu.liveChatUrl stays exactly as it is, and reconnects reuse the rewritten request.

A test should pin down several things against a local server reached through edu.liveChatUrl. Dropping the server connection once must produce a second onOpen on the same handle without an intervening onFailure. Keeping the server down must produce exactly one onFailure after the fifth retry. close called during a pending retry must prevent any further connect. Every callback must receive the handle that openWebSocket returned. A server-sent close frame must yield onClosing and onClosed with no reconnect. A test should also confirm that a reconnect made after setLoginInfo sends the new CToken header.

@@ -3,8 +3,9 @@
  * requests so they run on the io scheduler and report on the main thread. A header interceptor
  * reads the stored LBLogin on every request, so setLoginInfo changes the token for all later
  * requests without rebuilding anything. Wrapped responses are unpacked into ResponseObserver
- * calls, except the expired-login code, which goes to a TagListener. openWebSocket reuses the same
- * client for the chat socket.
+ * calls, except the expired-login code, which goes to a TagListener. openWebSocket opens the chat
+ * socket through a copy of the same client that also sends pings, and reconnects it with growing
+ * delays when it fails, so a dropped connection does not end the chat.
  */
 package com.zalvator.edu.utils.net;
 
@@ -29,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,7 +55,13 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** 聊天 socket 的 ping 间隔、断开后的最多重连次数，以及第一次重连前的等待（之后每次加倍） */
+    private static final long SOCKET_PING_SECONDS = 20;
+    private static final int SOCKET_MAX_RETRIES = 5;
+    private static final long SOCKET_RETRY_DELAY_MS = 1000;
+
     private final OkHttpClient client;
+    private final OkHttpClient socketClient;
     private final ApiService apiService;
     private LBLogin loginInfo;
 
@@ -83,6 +91,10 @@
                 .baseUrl(System.getProperty("edu.liveBaseUrl", BASE_URL))
                 .build()
                 .create(ApiService.class);
+        // 聊天 socket 定时发 ping，连接悄悄断掉时能及时发现并触发重连
+        socketClient = client.newBuilder()
+                .pingInterval(SOCKET_PING_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public ApiService getApiService() {
@@ -177,7 +189,131 @@
             url = given.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
         }
         // OkHttp takes an http or https URL for a WebSocket request and performs the upgrade, so
-        // the rewritten URL can be used directly. The socket shares the client's timeouts.
-        return client.newWebSocket(new Request.Builder().url(url).build(), listener);
+        // the rewritten URL can be used directly. The socket shares the client's interceptor and
+        // timeouts, sends pings, and reconnects after a failure until its retries run out.
+        Request request = new Request.Builder().url(url).build();
+        ReconnectingWebSocket socket = new ReconnectingWebSocket(request, listener);
+        socket.connect();
+        return socket;
+    }
+
+    /**
+     * 聊天 socket：连接失败或意外断开后按 1、2、4、8、16 秒的间隔重连，重连成功时 listener 再收到一次 onOpen；
+     * 调用 close/cancel 之后或重连次数用完，才把 onFailure 交给 listener。listener 收到的 WebSocket 都是这个对象本身
+     */
+    private class ReconnectingWebSocket extends WebSocketListener implements WebSocket {
+
+        private final Request request;
+        private final WebSocketListener listener;
+        private volatile WebSocket current;
+        private boolean stopped;
+        private int retries;
+        private Disposable pendingRetry;
+
+        ReconnectingWebSocket(Request request, WebSocketListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        synchronized void connect() {
+            // Holding the lock while assigning makes callbacks of the new socket wait until
+            // current refers to it.
+            if (!stopped) {
+                current = socketClient.newWebSocket(request, this);
+            }
+        }
+
+        private synchronized void stop() {
+            stopped = true;
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+        }
+
+        @Override
+        public Request request() {
+            return request;
+        }
+
+        @Override
+        public long queueSize() {
+            return current.queueSize();
+        }
+
+        @Override
+        public boolean send(String text) {
+            return current.send(text);
+        }
+
+        @Override
+        public boolean send(ByteString bytes) {
+            return current.send(bytes);
+        }
+
+        @Override
+        public boolean close(int code, String reason) {
+            stop();
+            return current.close(code, reason);
+        }
+
+        @Override
+        public void cancel() {
+            stop();
+            current.cancel();
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (this) {
+                if (webSocket != current) {
+                    return;
+                }
+                retries = 0;
+            }
+            listener.onOpen(this, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            listener.onMessage(this, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            listener.onMessage(this, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            listener.onClosing(this, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            listener.onClosed(this, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            synchronized (this) {
+                // A failure of a socket that has already been replaced must not start a second retry.
+                if (webSocket != current) {
+                    return;
+                }
+                if (!stopped && retries < SOCKET_MAX_RETRIES) {
+                    long delay = SOCKET_RETRY_DELAY_MS << retries;
+                    retries++;
+                    pendingRetry = Schedulers.io().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            connect();
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
+            }
+            listener.onFailure(this, t, response);
+        }
     }
 }
